When a baby lookup succeeds, the "pick a listener, call it, hide the progress view" logic is written out twice, once for a single baby and once for the list. The two copies have drifted apart: with no listener set, the list path leaves the progress view showing. The duplication should go, and every successful parse should hide the view, as the class comment promises.

In `dealwithRestult`, the `respCode` "0" branch parses either element 0 or every element of the data array. It then runs a nested if/else that prefers `mToastListener`, falls back to `mNoToastListener`, and calls `setViewVisable(View.GONE)`. The single-baby copy hides the view in all three cases. The list copy has no final else, so when neither listener is set the view stays visible. This is the kind of drift duplicated branches produce, and it contradicts the header's claim that the view is hidden on every parsed outcome.

I want one private helper that takes the parsed result, calls the toast listener if it is set and otherwise the plain listener, and then hides the view unconditionally. Both branches reduce to one call: the single-baby branch passes the `BabyInfo`, the list branch passes the `List`. The parameter is `Object`. `afterGetInfo` is already called with a `BabyInfo`, a `List` and a bare `null`, so it probably takes a single supertype, most likely `Object`, rather than overloads. Overloads would make the `null` call ambiguous. I leave the "1" branch alone. It deliberately calls every listener that is set, and folding it into a prefer-one helper would change its meaning.

Ordering stays the same: the listener runs first, then the view is hidden. If a listener throws, the existing catch still hides the view and shows the failure toast. The only behavioural difference is the list path with no listener set. Every constructor stores the listener it receives, and all current callers pass a non-null anonymous listener, so no caller should notice. A test should pin down that a list response with an empty array and no listener leaves the progress view GONE. It should also check that a toast-listener instance gets exactly one callback.

For example, take a response with `respCode` "0" and data "[]", in list mode, on an instance with a view and no listener. Today nothing is called and the view stays VISIBLE. Afterwards, nothing is called and the view becomes GONE. For a single-mode response with one valid baby and a plain listener, both versions deliver the `BabyInfo` to `mNoToastListener` and then hide the view.

@@ -113,17 +113,7 @@
                     String babyimfo = joa.getString(0);
                     JSONObject jo = new JSONObject(babyimfo);
                     BabyInfo info = getBabyInfo(jo);
-                    if (mToastListener != null) {
-                        mToastListener.afterGetInfo(info);
-                        setViewVisable(View.GONE);
-                    } else {
-                        if (mNoToastListener != null) {
-                            mNoToastListener.afterGetInfo(info);
-                            setViewVisable(View.GONE);
-                        } else {
-                            setViewVisable(View.GONE);
-                        }
-                    }
+                    notifyInfo(info);
                 } else {
                     // Elements are parsed in array order, so the list keeps the server order; an
                     // empty array gives an empty list, not null.
@@ -134,15 +124,7 @@
                         BabyInfo info = getBabyInfo(jo);
                         list.add(info);
                     }
-                    if (mToastListener != null) {
-                        mToastListener.afterGetInfo(list);
-                        setViewVisable(View.GONE);
-                    } else {
-                        if (mNoToastListener != null) {
-                            mNoToastListener.afterGetInfo(list);
-                            setViewVisable(View.GONE);
-                        }
-                    }
+                    notifyInfo(list);
                 }
 
             } else if ("1".equals(resC)) {
@@ -206,6 +188,19 @@
 
     }
 
+    /**
+     * Hands a parsed result to whichever listener is set, preferring the toast listener, and
+     * then hides the progress view even when no listener is set.
+     */
+    private void notifyInfo(Object info) {
+        if (mToastListener != null) {
+            mToastListener.afterGetInfo(info);
+        } else if (mNoToastListener != null) {
+            mNoToastListener.afterGetInfo(info);
+        }
+        setViewVisable(View.GONE);
+    }
+
     @Override
     public String serURL() {
         // http请求信息
